The main-screen picture always goes to target/main-screen.png, relative to wherever the test runs. It cannot be sent elsewhere, and the save fails when no target directory exists there. The path should be selectable, like the server version, and missing folders should be created.

At the end of the run, the test compresses the bitmap into a FileOutputStream opened on the fixed string "target/main-screen.png". Another fixed string tells the user where the picture went. FileOutputStream does not create parent directories. If the test runs from a directory without a target folder, the whole run ends with a FileNotFoundException after all the work of reaching the main screen. There is also no way to keep several pictures apart, for example one per server version, without renaming files by hand.

The class already takes its one setting from a system property, server.version, with a default. So the natural fit is a second property, screenshot.file, that defaults to the current path. A builder option or an environment variable would break with that pattern. The path is read once into a string. That string names the output file, and its absolute parent is created with mkdirs before the stream opens. The success message prints the same string, so with no property set the output stays exactly "Saved a picture of the main screen: target/main-screen.png".

I ignore the result of mkdirs. If creation fails for a reason other than the folder already existing, the FileOutputStream constructor still throws with a clearer message than a second check would give. getParentFile on an absolute file is null only for a filesystem root, so I keep a null check. The class javadoc states the fixed path and has to name the property. The comment above the save talks about the relative path under target and must be rewritten too. The import of java.io.File is the only new dependency.

Take an example. With no property, run from a checkout where target already exists, the result is the same file and the same message as today. Run from a fresh directory without target, the run today throws FileNotFoundException. Afterwards it creates target and saves the picture. With -Dscreenshot.file=shots/v2.png, the picture lands in shots/v2.png, the directory is created if needed, and the message names shots/v2.png.

@@ -25,6 +25,7 @@
 import com.s132.micronews.activities.SplashActivity;
 import com.s132.micronews.response.News;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -38,7 +39,8 @@
 
 /**
  * Runs the app (README) in Robolectric from SplashActivity, through its upgrade check, on to
- * MainActivity, prints what the main screen shows and saves target/main-screen.png. Asserts nothing.
+ * MainActivity, prints what the main screen shows and saves a picture of it to -Dscreenshot.file
+ * (default target/main-screen.png). Asserts nothing.
  * The server stand-in answers as app version -Dserver.version (default 1.0, the app's own).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +103,19 @@
             // The second draw captures the rows fully visible now that their animations are
             // cleared.
             root.draw(new Canvas(bitmap));
-            // The relative path puts the file under target in the directory the test runs from.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // -Dscreenshot.file chooses where the picture goes. A relative path, like the default,
+            // resolves against the directory the test runs from. Missing parent directories are
+            // created, so the save does not fail where no target directory exists yet.
+            String path = System.getProperty("screenshot.file", "target/main-screen.png");
+            File file = new File(path);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved a picture of the main screen: target/main-screen.png");
+            System.out.println("Saved a picture of the main screen: " + path);
         } finally {
             TestServer.stop();
         }
